On the "more" screen, going back while rearranging entries closes the whole screen straight away, although edit mode has its own "done" state. Someone who presses back just to stop editing is thrown out and has to reopen the page. Back, both the on-screen button and the system one, should first end edit mode with the label returning to "edit", and only close the screen when not editing.

The on-screen back button is wired to a bare `finish()`, so it never asks whether the adapter is in edit mode. The only way out of editing that keeps the page open is the `moreEditEdit` label, whose listener flips the flag and then picks the text from the flag's new value. System back gets no treatment tied to edit mode either, so it presumably falls through to the inherited behaviour and closes the screen. Edit mode is a temporary state on top of the grid, and people tend to expect back to peel off that state before it leaves the page.

Both back paths need the same question answered: was editing on, and if so, has it now been ended? I put that in `leaveEditMode()`, which returns true when it consumed the press and false when there was nothing to leave. Each caller then keeps its own way of closing: the button still calls `finish()`, and `onBackPressed()` still defers to `super`. I could route the button through `onBackPressed()` instead, but the base activity may do something extra there, and the button should not pick that up as a side effect. A dispatcher callback from androidx is another route, but it would have to be enabled and disabled in step with the flag, which is more state to keep aligned than a simple check at press time.

Ending edit mode from a second place means the flag and the label must change together there too. If only the flag were cleared, the label would still read `more_edit_done` while the page is no longer editable, and the next tap would turn editing back on. So the pair moves into `setEditMode(boolean)`, and the label's listener calls it with the opposite of the current flag. Its result is what the toggle gives today: from false the flag becomes true and the text `more_edit_done`, from true it becomes false and the text `more_edit_edit`.

Take a press on the back button with the flag true. Today the activity finishes at once. With the check in place the flag becomes false, the label shows `more_edit_edit`, and the activity stays; a second press finds the flag false and finishes. With the flag false from the start, the first press finishes in both cases. The popup menu that opens this activity with a plain intent needs no change, since nothing about launching it differs.

One thing still to check by hand is pressing system back while a row is held mid-drag: the flag drops during the gesture, and the order should still be stored when the finger lifts. A test should pin down that back during editing leaves the activity unfinished with the flag off and the "edit" label showing, that the following back closes it, and that both hold for the button and for system back. It should also cover toggling the label twice and then pressing back, which must close immediately.

@@ -78,7 +78,12 @@
     @Override
     public void initData() {
         super.initData();
-        binding.moreEditBack.setOnClickListener(v -> finish());
+        binding.moreEditBack.setOnClickListener(v -> {
+            // While editing, the first press only ends edit mode. The next one closes the screen.
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
         mmkv = MMKV.defaultMMKV();
 
         // The adapter starts empty, and rows arrive only through show().
@@ -96,12 +101,7 @@
         });
         binding.moreEditList.setLayoutManager(manager);
         binding.moreEditList.setAdapter(adapter);
-        binding.moreEditEdit.setOnClickListener(v -> {
-            // Flips the adapter's edit flag. The label is then chosen from the flag's new value,
-            // so the text always matches the current mode.
-            adapter.getEditMode().set(!adapter.getEditMode().get());
-            binding.moreEditEdit.setText(adapter.getEditMode().get() ? R.string.more_edit_done : R.string.more_edit_edit);
-        });
+        binding.moreEditEdit.setOnClickListener(v -> setEditMode(!adapter.getEditMode().get()));
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
@@ -148,6 +148,32 @@
         // The recent list changes each time a function is opened from here.
         loadRecent();
         show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button: edit mode ends before the screen closes.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when it was on, which means that the back press
+     * has been used up and the screen stays open.
+     */
+    private boolean leaveEditMode() {
+        if (!adapter.getEditMode().get()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /** Sets the adapter's edit flag and the label together, so the text always matches the mode. */
+    private void setEditMode(boolean editing) {
+        adapter.getEditMode().set(editing);
+        binding.moreEditEdit.setText(editing ? R.string.more_edit_done : R.string.more_edit_edit);
     }
 
     private void loadRecent() {
